The NCR manager filter test stops after one manager has been picked. It never checks what happens when a user opens the filter again and chooses someone else, so a filter that only ever keeps the first choice would still pass. Please cover changing the choice: the filter should still offer every manager, keep the newly chosen one and finish successfully, because people switch managers while reviewing NCRs.

The flow described at the top of the test picks one manager, then checks three things: the session holds that manager's name, the manager screen is finishing, and its result code is RESULT_OK. All of this happens with a single choice. Nothing in these checks tells a filter that stores the latest choice from one that stores a name only when none is stored yet. Nor does anything show that the list is still complete once a manager has been kept, which matters because a user who has filtered down to one manager needs the others on offer to switch.

I extend the existing flow instead of writing a second test method. The state that matters is exactly what this test has at its end: a project with two NCRs and a session that already holds a choice. A separate method would have to repeat the download, the raising of the NCRs and the walk through the filter screen to get back there. The price is that a failure in the first pick hides the second, which I accept because the second pick only means something once the first has worked.

I build the manager activity afresh from the same started intent, since the first instance is already finishing and tapping its list again would not represent a user returning. The looper has to be idled again after setup, because the header comment says that is what makes the list ready. Reusing the intent assumes the activity does not alter it, which is probably so. I deliberately do not go back through the plan's filter screen: that screen may present its rows differently once a manager is kept, and this check is about the manager list and the stored value.

With the present checks, take a filter that ignores a pick when a name is already stored. The single pick stores the first manager's name, the screen finishes with RESULT_OK, and the test passes. With the added steps, the tap at position 4 leaves the first name in the session, so the comparison with the second manager's name fails. As another example, if the kept choice narrowed the reopened list to one manager, the two headers, the "All Managers" row and that one name would give a count of 4 where 5 is expected, and the test would fail before tapping anything.

The row at position 4 is checked by name before it is tapped, so a change in ordering shows up as an ordering failure and not as a confusing session mismatch. The finishing flag and result code are read from the reopened activity, not from the first, whose values are already settled. What clearing the filter through "All Managers" stores is a separate question that I leave alone, as these lines do not establish the expected value. The header comment describes the flow step by step, so it should mention the second pick too.

@@ -3,8 +3,9 @@
  * managers, then the filter screen is opened on plan 2001 and its "All Managers" row is tapped.
  * The manager filter activity is built from the started intent, the main looper is idled so its
  * list is ready, and a manager is picked. The test checks that the session keeps that name and the
- * screen finishes with RESULT_OK. This flow reads the start with getNextStartedActivity, not the
- * for-result variant.
+ * screen finishes with RESULT_OK. The manager filter is then built from the same intent once more
+ * and the other manager is picked, which must replace the first choice. This flow reads the start
+ * with getNextStartedActivity, not the for-result variant.
  */
 package uk.co.lantavio.android.snagmasterlite.refactored.ui.filter.ncr;
 
@@ -77,5 +78,22 @@
         assertEquals("Ian Inspector", session.getSelectedOriginator());
         assertTrue(managers.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(managers).getResultCode());
+
+        // The filter is opened again while the session still holds the first choice. A new activity
+        // is needed because the first one is already finishing.
+        NcrOriginatorFilterActivity reopened = Robolectric.buildActivity(NcrOriginatorFilterActivity.class, started).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView reopenedList = (ListView) reopened.getSupportFragmentManager()
+                .findFragmentByTag("NcrOriginatorFilterFragment").getView();
+        // The kept manager does not narrow the list: both managers are still offered, after the two
+        // headers and "All Managers".
+        assertEquals(5, reopenedList.getAdapter().getCount());
+        assertEquals("Mary Manager", ((Map<?, ?>) reopenedList.getAdapter().getItem(4)).get("originator"));
+        reopenedList.performItemClick(null, 4, 4);
+
+        // The second choice replaces the first one in the session.
+        assertEquals("Mary Manager", session.getSelectedOriginator());
+        assertTrue(reopened.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(reopened).getResultCode());
     }
 }
